Saving custom contact icons only works for one contact at a time. Anyone refreshing the icons of a whole contact list has to start a separate background job for each contact, each with its own database access object, and has no single point at which the whole set is known to be done. Please let callers hand over a list and get one stream back: contacts saved one after another in list order, one result per row found, null contacts and missing rows passed over, then completion. Saving a single contact must keep working as it does now.

Today the class offers one entry point, `saveContactHeadToDb`, which takes a single `DbContact`. It builds a `ContactDao`, starts a chain from `Observable.just(contact)`, and finishes with `dao.saveContactFunc()` and `subscribeOn(Schedulers.io())`. That suits one changed icon. For a set of contacts, the caller has to loop, and every turn gives another DAO and another subscription on the io scheduler. Those jobs can overlap, their results arrive in no fixed order, and the caller must merge them to learn when all are finished. Both head managers call the method with one contact each, so that signature and its behaviour have to stay.

The obstacle is that three things sit in one method: creating the DAO, the per-contact steps, and the choice of scheduler. A list needs the middle part repeated, with the other two happening once. So I move the per-contact chain into a private `saveContactHead` that receives the DAO and says nothing about threads. The existing method becomes a thin wrapper that creates a DAO and applies `subscribeOn(Schedulers.io())`, which is what it amounts to already. The new `saveContactHeadsToDb` creates one DAO, runs the same chain for each contact, and applies the scheduler once at the end.

The simplest alternative is to merge the results of calling the existing method for each element. That gives one stream, but it keeps a DAO per contact and lets the saves run side by side on several io threads, which gains little against one local database and loses the order. I use `concatMap` instead of `flatMap` for the same reason: the next contact is not started until the previous one completes, so results follow the list. Because the inner chain no longer picks a scheduler, the whole list also stays on the one io thread taken at subscription, provided the DAO functions do not switch threads themselves, which is probably so.

Take a list of three entries: a contact with a stored row, a null, and a contact with no row. Under the present code that means three calls, three `ContactDao` instances and three subscriptions, of which only the first emits a Boolean while the other two just complete. Under the new code it is one call and one DAO; the stream emits the first contact's save result, passes over the other two, and completes. For a single contact with a stored row, `saveContactHeadToDb` still emits that one save result on io and completes, exactly as before.

Since skipped entries emit nothing, the results cannot be matched to list positions, and I state that in the method comment. An empty list simply completes. A save that reports false is just another emitted value, so later contacts are still handled. A thrown exception is different: it reaches the subscriber as an error and ends the run, leaving the remaining contacts unsaved. I keep that, because hiding a database failure inside a list would be worse than stopping.

The list is iterated later, on another thread, so I copy it when the method is called. Otherwise a caller that adds or clears entries after subscribing could break the iteration. The copy is shallow: the contacts themselves are shared, just as the single contact is today. A null list fails at once in the caller, which I find clearer than treating it as empty. The header comment speaks of one contact and one result, so it has to be reworded to cover both entry points.

A test should pin down that the three-entry list gives exactly one result followed by completion, that two stored contacts are saved in list order, that changing the list after the call has no effect, and that the single-contact method still emits one result for a stored row and none for a null contact.

@@ -1,7 +1,8 @@
 /*
- * Builds an Observable that copies a contact's custom icon onto its stored database row and emits
- * the save result. Nothing runs until it is subscribed, and then the work runs on the io
- * scheduler. A null contact or a missing row completes without emitting anything.
+ * Builds Observables that copy the custom icon of one contact, or of each contact in a list, onto
+ * the stored database rows and emit the save results. No query or save runs until the Observable
+ * is subscribed, and then the work runs on the io scheduler. A null contact or a missing row emits
+ * nothing; in a list, the contacts after it are still handled.
  */
 package com.brirevan.contact.helper;
 
@@ -9,6 +10,9 @@
 
 import com.brirevan.component.api.contact.bean.DbContact;
 import com.brirevan.contact.db.dao.ContactDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -20,7 +24,32 @@
      * The DAO is created on each call and captured by the query and save steps.
      */
     public static Observable<Boolean> saveContactHeadToDb(Context context, final DbContact contact) {
+        return saveContactHead(new ContactDao(context), contact)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Saves the icons one contact after another, in list order, through a single DAO. Emits one
+     * result per stored row found, so the results do not line up with list positions when a
+     * contact is skipped. An exception ends the run and leaves the remaining contacts unsaved.
+     */
+    public static Observable<Boolean> saveContactHeadsToDb(Context context, List<DbContact> contacts) {
         final ContactDao dao = new ContactDao(context);
+        // Copied now, because the list is iterated later on another thread.
+        return Observable.from(new ArrayList<DbContact>(contacts))
+                .concatMap(new Func1<DbContact, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(DbContact contact) {
+                        return saveContactHead(dao, contact);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The steps for one contact. The caller chooses the scheduler.
+     */
+    private static Observable<Boolean> saveContactHead(final ContactDao dao, final DbContact contact) {
         return Observable.just(contact)
                 .filter(new Func1<DbContact, Boolean>() {
                     @Override
@@ -56,7 +85,6 @@
                         return dbContact;
                     }
                 })
-                .map(dao.saveContactFunc())
-                .subscribeOn(Schedulers.io());
+                .map(dao.saveContactFunc());
     }
 }
